Creating or releasing a GLThread10 can hang the calling thread for good. Both the constructor and release() busy-wait for the GL thread to finish its work, with no upper bound. If context creation or teardown stalls, or the GL thread never gets to the posted work, the caller spins forever and only logs the growing wait.

Callers should be able to set a maximum wait in milliseconds. When it runs out, the call gives up with a warning and returns instead of blocking. Existing callers that pass no timeout must keep waiting without limit, exactly as today.

Today the constructor posts a runnable that creates the context, creates the 2x2 pbuffer and calls eglMakeCurrent. It then loops on `while (!contextReady)`. release() posts the teardown and loops on `while (releasing)`. Both loops only compare the clock against `time` so that a log line comes out roughly every 100 ms. Nothing in either loop ever leaves it except the flag changing. If the posted runnable never runs, or never reaches the line that flips the flag, the caller is stuck for good. The caller is often a UI or render thread. A driver that blocks inside eglCreateContext or eglMakeCurrent is one way this happens.

I want an optional limit on both waits. The nearest fit to the class is a constructor overload that takes the extra value, stored in a final field `waitTimeoutMs`. The existing six-argument constructor delegates with 0. Zero or less means no limit, so every current caller behaves the same.

I keep one field for both waits rather than adding a parameter to release(). The same thread and driver sit behind both calls, and changing release()'s signature would break whoever calls it today.

Inside each loop, the timeout is checked against a fixed `start` taken from the loop's initial `time`. I do not use `totalWait`, because that only grows in steps of more than 100 ms when a log line is written. Checking against it would overshoot the limit by up to one step.

When the limit is hit, the loop logs a warning with the elapsed milliseconds and breaks. I use break rather than throwing. Throwing from the constructor would lose the object and its HandlerThread, which is still running and holds the pending runnable. Breaking leaves the object usable:
- After a timed-out constructor, `contextReady` stays false and the caller can check it.
- `madeCurrent` is still false at that point.
- Anything passed to queueEvent is queued behind the creation runnable on the same handler. Since queueEvent reads `madeCurrent` on the GL thread itself, the work either runs there if creation eventually succeeds, or is forwarded to `mainQueue` if it fails.

There is one edge case for the constructor. A high-priority queueEvent calls `removeCallbacksAndMessages(null)`, so it can drop a creation runnable that has not started yet. In that case `madeCurrent` stays false forever and every event goes to `mainQueue`. That is the existing fallback path, so nothing breaks.

For release(), a timeout means the teardown runnable is still pending. It will still quit the looper, and destroy the surface and context if `madeCurrent` is true, if it ever gets to run. The caller just stops waiting for it. `releasing` stays true in that case, which is accurate.

Here is an example with a timeout of 500 and a GL thread that never runs the creation runnable. Under the current lines the constructor logs about 100, 200, 300 and so on, and never returns. Under the new lines it logs the same totals up to about 400. Once `now - start` reaches 500 it writes the "gave up waiting" warning and returns with `contextReady` false. With a timeout of 0, the condition `waitTimeoutMs > 0` is false on every pass, so the loop is exactly the current loop.

The class header comment says the constructor spins until `contextReady` is set and that release() does the same. I am updating it to mention the optional timeout. A loop comment also describes the logging, and it gets a sentence about giving up.

A test should pin down several behaviours. With the old constructor or a timeout of 0, both calls still wait for the flag. With a positive timeout and a GL thread blocked by a prior posted runnable, the constructor returns close to the limit and leaves `contextReady` false. release() under the same block returns after the limit, and the teardown still happens once the thread is unblocked.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenGL ES context on its own HandlerThread, sharing objects with the given context when
  * one is supplied. The constructor posts the creation of the context and a pbuffer to that thread,
- * then spins until the volatile contextReady flag is set. release() posts the teardown and spins
- * on releasing in the same way. queueEvent() posts work to the thread, where it runs only if
+ * then spins until the volatile contextReady flag is set, or until an optional timeout passes.
+ * release() posts the teardown and spins on releasing in the same way, under the same timeout.
+ * queueEvent() posts work to the thread, where it runs only if
  * eglMakeCurrent succeeded; otherwise it is passed to the GLView's queue. Neither blocking call
  * may be made from this GL thread itself, because each waits for a runnable that only this thread
  * can run.
@@ -34,6 +35,11 @@
      */
     boolean madeCurrent;
     GLView mainQueue;
+    /**
+     * Longest time in milliseconds that the constructor and release() spin before giving up;
+     * zero or less waits without limit.
+     */
+    final long waitTimeoutMs;
 
     EGLContext context;
     EGLSurface surface;
@@ -41,10 +47,15 @@
     EGL10 egl;
 
     public GLThread10(final EGL10 egl, final EGLContext sharedContext, final EGLDisplay display, final EGLConfig config, GLView queue, final int version) {
+        this(egl, sharedContext, display, config, queue, version, 0);
+    }
+
+    public GLThread10(final EGL10 egl, final EGLContext sharedContext, final EGLDisplay display, final EGLConfig config, GLView queue, final int version, long waitTimeoutMs) {
         Log.d("FLY_GLThread10", "new GLThread10");
 
         mainQueue = queue;
         this.egl = egl;
+        this.waitTimeoutMs = waitTimeoutMs;
 
         //create shared context
         glThread = new HandlerThread("myGLThread");
@@ -79,10 +90,16 @@
 
         long time = System.currentTimeMillis();
         long totalWait = 0;
+        final long start = time;
         // The loop spins without sleeping and logs the running total about every 100 ms; for
-        // example, after three logs it reports roughly 300.
+        // example, after three logs it reports roughly 300. With a positive waitTimeoutMs it gives
+        // up once that many milliseconds have passed, leaving contextReady false.
         while (!contextReady) {
             long now = System.currentTimeMillis();
+            if (waitTimeoutMs > 0 && now - start >= waitTimeoutMs) {
+                Log.w("FLY_GLThread10", "gave up waiting for shared context created after " + (now - start) + " ms");
+                break;
+            }
             long diff = now - time;
             if (diff > 100) {
                 totalWait += diff;
@@ -124,8 +141,13 @@
 
         long time = System.currentTimeMillis();
         long totalWait = 0;
+        final long start = time;
         while (releasing) {
             long now = System.currentTimeMillis();
+            if (waitTimeoutMs > 0 && now - start >= waitTimeoutMs) {
+                Log.w("FLY_GLThread10", "gave up waiting for shared context released after " + (now - start) + " ms");
+                break;
+            }
             long diff = now - time;
             if (diff > 100) {
                 totalWait += diff;
